A lock row whose item is set to null keeps showing the previous lock's name, id, room, state and image, so it presents details that no longer apply. A row without an item should have blank texts, no image and the layout's own state color, even before its first item.

executeBindings reads mMeitem and does its writes under one condition: a bit of 0x3 is set and meitem is non-null. The dirty flags are already zeroed by then, so a null item uses up its rebind and changes nothing. The comment above the condition even describes this: the views keep their old values. For a lock row that is misleading, because the name and id of one lock stay on a row that no longer stands for it.

I want the null case to be a bind of its own, under the same 0x3 mask. It writes null through the same setText adapter the other branch uses, which leaves an empty text, and it passes a null drawable to icCircleImage. The state text goes back to mboundView7DefaultColors, so no earlier item's color lingers on a blank row. Having setMeitem clear the views directly would be the alternative, but that would write to them outside the rebind it requests, so executeBindings is the better place.

Take a row bound to an item named "Front door" with lock_id "12", then given null. The flags are 0x1, and 0x1 & 0x3 is 1. Under the present condition the null check fails and the row still reads "Front door" and "12". With the new branch both texts become empty and the image goes away. With flags of 0 neither branch runs, and a non-null item still reaches the existing writes.

One effect goes beyond reuse: a rebind from invalidateAll sets 0x2, so a row executed before it ever gets an item also comes up blank, and any placeholder text in the layout disappears. That fits a row with no lock. A test should bind an item with a state color, then null, and check the four texts, the drawable and the color; a second one should bind null and then an item, and expect that item's values. The class comment also has to describe the null case.

@@ -2,8 +2,9 @@
  * Binds a lock row to a LockListItem. tvName shows the lock name, tvSelRoom the room name,
  * icCircleImage the place image, one TextView the lock_id, and another the state text in the
  * item's state color. setMeitem stores the item, sets dirty bit 0x1 and requests a rebind, and
- * invalidateAll sets 0x2. executeBindings clears the bits under the lock and writes all five
- * values only when bit 0x1 or 0x2 was set and the item is non-null.
+ * invalidateAll sets 0x2. executeBindings clears the bits under the lock and, when bit 0x1 or
+ * 0x2 was set, writes all five values from the item. With a null item it empties the texts and
+ * the image and puts the layout's state color back.
  */
 package com.priritec.zwfanglilai.databinding;
 
@@ -120,9 +121,17 @@
             mDirtyFlags = 0;
         }
         com.priritec.zwfanglilai.adapter.lock.LockListItem meitem = mMeitem;
-        // For example, flags of 0x1 from setMeitem(null) give 0x1 & 0x3 = 1, but the null check
-        // still skips every write, so the views keep their old values.
-        if ((dirtyFlags & 0x3L) != 0 && meitem != null) {
+        // For example, flags of 0x1 from setMeitem(null) give 0x1 & 0x3 = 1, so the row is emptied
+        // and does not keep the previous lock's details.
+        if ((dirtyFlags & 0x3L) != 0 && meitem == null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSelRoom, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, null);
+            this.mboundView7.setTextColor(this.mboundView7DefaultColors);
+            this.icCircleImage.setImageDrawable(null);
+        }
+        else if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, meitem.getLock_name());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, meitem.getLock_id());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSelRoom, meitem.getRoom_name());
